The style list comes back as groups. Each group has a year and a list of style items, and each item also has a year field of its own. Nothing ties the two together. When the server leaves an item's year blank, that item has no year even though its group has one. Any screen that groups or labels styles by item year then shows it wrongly.

I want a way to fill in a missing item year from its group without overwriting years the items already have. I also want one place to merge all groups into a single list of items with their years completed.

The bean is a plain holder. The outer class keeps a `year` string and a `carList` of `StyleItem`. Each `StyleItem` keeps its own `year` next to its id, name, serial and master-brand fields. The class comment says outright that nothing keeps the item year in step with the outer year. No field has a default, so an item the server sends without a year simply has `getYear()` return null. The data can arrive in that shape: the year is stated once per group, so per-item years are redundant and easy to omit.

The app consumes this in two steps. The service returns `BaseBean<List<UsedCarStyleBean>>`. The activities and the adapter then work on a flat `List<UsedCarStyleBean.StyleItem>`. `UsedCarPresenter` builds that flat list by looping over `group.getCarList()` itself, and a `StyleDecoration` builds sections from the flat rows. Once the items leave their group, the group year is gone. An item without its own year can no longer be placed under the right heading, and the decoration probably keys its sections on that year.

I see two ways the code suggests. One is to make the outer `setYear` or `setCarList` push the year into every item. That would change what the existing setters do. It would also overwrite years items already carry, and it depends on the order a JSON mapper calls setters, which I don't want to rely on. The other is to leave the setters and getters exactly as they are and add explicit operations that callers invoke once the bean is fully populated. I take the second. Every current caller keeps getting the same values from the same accessors, and the new behaviour applies only where someone asks for it.

The first addition is an instance method on the group, `applyYearToItems`. It walks `carList` and copies the group `year` into each item whose own year is null or empty. Items with a year keep it, because a per-item value is more specific than the group's and I have no reason to distrust it. It returns how many items it filled. That count costs nothing to compute and lets a test or a caller check whether anything was missing. If `carList` is null it returns 0. If the group year itself is null or empty it also returns 0, since copying a missing value over a missing value is pointless and would distort the count. Null entries inside the list are skipped rather than dereferenced.

To decide whether an item "has" a year, I give `StyleItem` a small `hasYear()` predicate: the year is non-null and non-empty. Treating the empty string like null matters. A server that serialises an absent year as `""` would otherwise defeat the fill, and the item would still have nothing useful to show.

The second addition is a static `flatten(List<UsedCarStyleBean>)` on the outer class. It is the loop the presenter writes by hand today, plus the year completion. For each group in order, it skips null groups and groups without a `carList`. Otherwise it calls `applyYearToItems` and appends the items to a fresh `ArrayList`. A null input gives an empty, mutable list, so callers can always add to or sort the result. Order is preserved: groups in list order, items in their original order within each group. A sectioning decoration will probably depend on that.

One consequence needs stating. Both operations mutate the items in place rather than copying them. That matches how the bean is used: the items are the same objects the adapter later hands back through `getItem(position)`. Completing their year once, up front, is exactly what makes the later copy into the chosen car consistent. `flatten` is therefore not a pure function, and the comment on it says so.

Here is an example. Take a group with year "2019" whose list holds item A with no year and item B with year "2018". Today A.getYear() is null and B.getYear() is "2018". After `applyYearToItems`, A.getYear() is "2019", B.getYear() stays "2018", and the call returns 1. Now take a group with a null year whose single item also lacks a year. The call returns 0, and the item's year stays null exactly as before.

A second example covers `flatten`. Pass a list of that first group, then null, then a group with year "2020" and a null `carList`. The result is [A, B] with A now holding "2019". Passing null itself gives an empty list rather than an exception.

Besides the code, the class comment has to change, since it claims nothing keeps the years in step. It should name the two new operations and say the plain setters still don't sync anything. The `StyleItem` comment gets a sentence saying its year may be filled from the group. The only new import is `java.util.ArrayList`. Tests should pin down several things: an item year is filled only when it is null or empty; existing item years are never overwritten; the returned count; a missing group year or list returning 0; `flatten` preserving order, skipping null and list-less groups, and returning an empty mutable list for null input.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for the car styles of one year: a year string and a list of StyleItem. Each
  * StyleItem names one style along with the serial and master brand it belongs to, and carries its
- * own year string, which nothing here keeps in step with the outer year. No field has a default,
- * so unset values read as null.
+ * own year string. applyYearToItems fills in items that lack a year from the outer year, and
+ * flatten does so across a whole list of groups while merging their items; the plain setters keep
+ * nothing in step. No field has a default, so unset values read as null.
  */
 package com.melnoren.app.bean.usedcar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,53 @@
         this.year = year;
     }
 
+    /**
+     * Copies the group year into every item of carList whose own year is null or empty. Items
+     * that already carry a year keep it. Does nothing when carList is null or the group year is
+     * null or empty.
+     *
+     * @return the number of items whose year was filled in
+     */
+    public int applyYearToItems() {
+        if (carList == null || year == null || year.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        for (StyleItem item : carList) {
+            if (item != null && !item.hasYear()) {
+                item.setYear(year);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Merges the items of all groups into one list, in group order, after filling in missing item
+     * years from each group's own year. The items are updated in place, not copied. Null groups
+     * and groups without a carList are skipped; a null list of groups gives an empty list.
+     */
+    public static List<StyleItem> flatten(List<UsedCarStyleBean> groups) {
+        List<StyleItem> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (UsedCarStyleBean group : groups) {
+            if (group == null || group.getCarList() == null) {
+                continue;
+            }
+            group.applyYearToItems();
+            rows.addAll(group.getCarList());
+        }
+        return rows;
+    }
+
 
     /**
      * One selectable style. SelectUsedCarStyleActivity copies id and name into the chosen car,
      * serialId and serialName into the serial, and masterBrandId and masterBrandName into the
-     * brand of its result.
+     * brand of its result. Its year may be filled in from the group year by applyYearToItems or
+     * flatten when it has none of its own.
      */
     public static final class StyleItem {
         private String id;
@@ -74,6 +118,13 @@
             return year;
         }
 
+        /**
+         * @return whether this item carries a non-empty year of its own
+         */
+        public boolean hasYear() {
+            return year != null && !year.isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
